The arrow kind of TransitionLambda can only take its arrow offset from an l1_2 state. A tooltip whose arrow never moves still has to supply a state holder for one constant. Let callers construct it with a plain float offset too, leaving state-driven tooltips as they are.

For kind 0, invoke casts callback to l1_2 before anything else, and later unboxes whatever e() returns as the sixth argument of drawTooltipArrow. The only constructor that sets kind 0 takes an l1_2 in that position, so a caller with a constant offset has to build a state object that never changes. Nothing in the drawing call needs a state: by the time drawTooltipArrow is reached, the offset is an ordinary float.

The callback field is already an Object whose real type depends on how the instance was built, so a boxed Float fits there without a new field, and the kind 1 constructor needs no extra assignment. I prefer this to a third kind, because a new switch case would repeat the padding, background and content wrapping only to change one argument. Wrapping the constant in a state inside the new constructor would also work, but it means choosing a state implementation and merely moves the needless holder in here.

The unconditional cast at the top of the case has to go, since a Float there would fail with a ClassCastException. The choice belongs where the offset is used, inside the composing branch, so e() is still called only when that branch runs and still on each such pass. With a state whose e() returns 12.5f, drawTooltipArrow gets 12.5f today and will get the same afterwards. With a plain 12.5f there is no matching constructor today; afterwards the boxed value is unboxed and passed as 12.5f.

The two kind 0 constructors both have nine parameters but differ in the eighth, float against l1_2, so existing calls still resolve to the state version, even with a null literal there. The header comment speaks of a single nine-argument constructor and of callback as always an l1_2 for kind 0, so it must be corrected too. A test should pin that a fixed offset reaches the sixth argument unchanged, including 0.0f, and that a state whose value changes between passes still delivers the new value.

@@ -1,8 +1,9 @@
 /*
- * Holds two kinds chosen by constructor. The nine-argument constructor sets kind 0, which calls
+ * Holds two kinds chosen by constructor. Either nine-argument constructor sets kind 0, which calls
  * drawTooltipArrow on a modifier derived from modifier, leading, fromColor and shape. The
  * ten-argument constructor sets kind 1, which forwards every field to TooltipKt.drawTooltipBody.
- * callback is a g1.l1_2 for kind 0 and a Function0 for kind 1, and invoke casts it by kind.
+ * callback is a g1.l1_2 or a fixed Float offset for kind 0 and a Function0 for kind 1, and invoke
+ * casts it to match.
  */
 package app.tooltip;
 
@@ -40,7 +41,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                l1_2 floatState = (l1_2) this.callback;
                 g1.o_2 composer = (g1.o_2) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -52,10 +52,10 @@
                     long fromColor = this.fromColor;
                     v1.r_2 modifierD = b0.r_2.f(padded, fromColor, this.shape);
                     AnchorSide side = this.state.alignment;
-                    // floatState.e() is read on each pass and fills drawTooltipArrow's sixth
+                    // The fixed Float, or e() read on each pass, fills drawTooltipArrow's sixth
                     // argument, the slot ContainerLambda fills from its size field, while height
                     // fills the third.
-                    float arrowOffset = (Float) floatState.e();
+                    float arrowOffset = (Float) (this.callback instanceof Float ? this.callback : ((l1_2) this.callback).e());
                     // content is wrapped in a d1.d_2 with 4 and a zero byte, so drawTooltipArrow
                     // receives the wrapper rather than content itself.
                     o1.d_2 wrapped = o1.e_2.d(-2101625469, new d1.d_2(this.content, 4, (byte) 0), composer3);
@@ -80,6 +80,19 @@
         }
     }
 
+    public TransitionLambda(v1.r_2 modifier, float f, long j, c2.s0_2 shape, TooltipPosition tooltipPosition, float f2, long j2, float arrowOffset, o1.d_2 composableLambda) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.leading = f;
+        this.fromColor = j;
+        this.shape = shape;
+        this.state = tooltipPosition;
+        this.height = f2;
+        this.toColor = j2;
+        this.callback = Float.valueOf(arrowOffset);
+        this.content = composableLambda;
+    }
+
     public TransitionLambda(v1.r_2 modifier, float f, long j, c2.s0_2 shape, TooltipPosition tooltipPosition, float f2, long j2, l1_2 floatState, o1.d_2 composableLambda) {
         this.kind = 0;
         this.modifier = modifier;
